Thumbnail responses are hard to check in logs. Printing a day group or a page gives only the default class name and hash, so nobody can tell which pages came back, what submit state each has (0, 1 or 2), or whether the row is the nested bookmark type or the top-level one with the same name. Day groups and pages should print as short, readable summaries.

Both nested classes rely on the default Object text. When the presenter gets a response, or the adapter keeps its list of pages, any log of a DataBean or a BookMarkBean shows something like BookThumbnailBean$BookMarkBean followed by a hash. That text says nothing about the fields that matter when a thumbnail is wrong or missing. For a page these are pageId, isSubmit and selected. For a day group they are the time string and how many pages it holds. The isSubmit field also needs outside knowledge to read. Its comment says 0 means no feedback yet, 1 means the page exists and 2 means it was deleted, and 1 and 2 both count as submitted. A bare integer in a log makes the reader look that up every time.

I want each class to describe itself, in the terms this response actually uses. For BookMarkBean the summary holds pageId, isSubmit with a short label, modifyDate and selected. A small private helper turns isSubmit into a label. It returns "not submitted", "exists" or "deleted", and "unknown" for any other value, so a server that sends 3 shows up clearly instead of being treated as a known state. I leave out writeIcon and shrinkIcon. They are probably long URLs and would bury the useful fields. For DataBean the summary holds the time and the number of bookmarks, plus how many of them still have isSubmit equal to 0. That pending count is the number the cloud-sync screens care about.

The prefix names both classes, as BookThumbnailBean.BookMarkBean and BookThumbnailBean.DataBean. The activity already mixes in a loop over BookMarkBean.DataBean, the top-level class of the same short name, so a log line must show which type it really holds. I read the raw fields wherever a null has to be told apart from an empty list, since getBookMarks hides null by returning a fresh empty list. A null bookMarks counts as 0, and a null element is skipped when pending pages are counted, so producing the summary can never throw. The string fields go through the existing getters, so a null time or pageId prints as '' just as the screens see it.

No getter, setter or field changes, so the adapter, the presenter and the activity work exactly as before. Only the text of string conversion differs, and nothing should parse that text. A test should build a page with pageId "p1", isSubmit 2 and selected true. Today it prints only the class name and a hash. Afterwards it prints BookThumbnailBean.BookMarkBean{pageId='p1', isSubmit=2(deleted), modifyDate='', selected=true}. A second case is a group with time "2020-01-01" and three pages, one of them with isSubmit 0. It should give BookThumbnailBean.DataBean{time='2020-01-01', bookMarks=3, pending=1}. A group with a null list should give bookMarks=0, pending=0, and an isSubmit of 5 should print 5(unknown).

@@ -53,6 +53,20 @@
             return time;
         }
 
+        @Override
+        public String toString() {
+            int count = bookMarks == null ? 0 : bookMarks.size();
+            int pending = 0;
+            if (bookMarks != null) {
+                for (BookMarkBean mark : bookMarks) {
+                    if (mark != null && mark.getIsSubmit() == 0)
+                        pending++;
+                }
+            }
+            return "BookThumbnailBean.DataBean{time='" + getTime() + "', bookMarks=" + count
+                    + ", pending=" + pending + "}";
+        }
+
     }
 
     public static class BookMarkBean {
@@ -102,5 +116,25 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        private String submitStateLabel() {
+            switch (isSubmit) {
+                case 0:
+                    return "not submitted";
+                case 1:
+                    return "exists";
+                case 2:
+                    return "deleted";
+                default:
+                    return "unknown";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "BookThumbnailBean.BookMarkBean{pageId='" + getPageId() + "', isSubmit=" + isSubmit
+                    + "(" + submitStateLabel() + "), modifyDate='" + getModifyDate()
+                    + "', selected=" + selected + "}";
+        }
     }
 }
